The prepaid card step decides everything by operation, but that knowledge is scattered. The transaction code comes from a long chain of comparisons against the operation key, and activation with pre-authorization is recognised a second time, separately, when deciding whether to send at all. Supporting or reviewing an operation means reading both and keeping them in agreement. We want the supported prepaid and fast-pin operations, with the codes they use inside and outside consultation, stated in one place that both decisions rely on. Codes sent, skipped sends and the treatment of unknown operations must stay exactly as today.

The step answers two questions about the current operation: whether a request has to go out, and which transaction code it carries. Today these are answered by two unrelated pieces of code. The skip condition calls isOperacaoOpAtivacaoPreAutorizacaoCartaoPrePago, which compares the operation from the integration input with one key. getCodigoTransacao then starts over with a chain of six comparisons, one of which is the same comparison against the same key.

The chain is really a table written as control flow. Five of its six branches do nothing except pair a key with a literal: FG for activation, FM for pre-authorization, E9 for deactivation, FJ for the fast-pin sale and FL for the fast-pin return. The sixth, activation with pre-authorization, nests another if that picks FM during consultation and FG otherwise. The one irregular operation is therefore buried among the regular ones, and half of its special treatment sits in a different method.

Nothing is sent wrongly because of this, as far as these lines go. The cost lies in maintenance: somebody changing how activation with pre-authorization behaves has to know that the helper and the nested branch speak of the same operation, and somebody adding an operation repeats another four-line block and hopes the key and the code are paired correctly. I want the pairing to be data, with one lookup that serves both questions.

I settle on a private enum, OperacaoPrepago, nested in the class. Each constant holds its OperationEnum value, the code used outside consultation and the code used inside it. Most constants carry the same code twice, which looks slightly redundant, but it makes the odd one stand out at once: activation with pre-authorization is the only constant whose two codes differ. A second constructor for the single-code case would save a few characters and hide that contrast.

A map from key to code is the obvious alternative, and I decide against it for two reasons. It needs either a second map or a special case for consultation, which brings back the split I am trying to remove. It also commits me to the type of the key and to equality through equals, whereas the present code compares with ==. The lookup keeps precisely that form, getOperacao() == getKey(), so whatever types those two methods return, the comparison behaves as it does now.

Putting the codes on OperationEnum itself is not attractive either. That enum comes from a shared model package, and codes that belong to this one send step have no business there. Keeping the type private to the step also means that nobody else can start depending on it.

The lookup, identificaOperacao, takes the place of the old helper. It reads the integration input from the context, walks the constants in declaration order and returns the first match, or null when there is none. I declare the constants in the same order as the old branches, so even if two operations happened to share a key, the winner would still be the one that wins today.

The skip condition then becomes a comparison of that result with ATIVACAO_PRE_AUTORIZACAO, still joined to the check that we are outside the consultation subflow. Comparing enum constants with == is safe when the lookup yields null: an unknown operation is simply not that constant, the first half of the condition is false, and the decision falls to the check on the earlier return value, just as before. I leave that second half alone, because it concerns the previous response and not the operation.

Unknown operations deserve care in getCodigoTransacao as well. At present an unmatched operation falls through the chain to the final return, and the comment there records that this deliberately differs from the sibling steps. It would be tempting to make the rewrite stricter and raise an error, but that changes what the flow does, and I have no ground here for claiming that no flow relies on it. So the new body returns a code only when the lookup finds something, and otherwise reaches the same final return.

One detail about activation with pre-authorization outside consultation: the skip condition stops the send, yet the chain still answers FG if it is asked. I could drop that value as unreachable through execute, but the method is protected and its result is part of how it behaves, so I keep FG as the outside code. The class comment gains a remark on this, so that the next reader does not take the pair of codes for a contradiction.

Two inputs make the equivalence concrete. With OP_VENDA_FASTPIN, the present chain fails four comparisons and returns FJ on the fifth. With the enum, the lookup passes over four constants, stops at VENDA_FASTPIN, and getCodigo gives FJ whether or not consultation is active. With OP_ATIVACAO_PRE_AUTORIZACAO_CARTAO_PREPAGO and consultation active, the present code reaches the nested if and returns FM; the new code finds ATIVACAO_PRE_AUTORIZACAO and returns its consultation code, also FM. With consultation inactive both versions skip the send, and both give FG when asked for the code directly.

There is a small difference in what gets called. The consultation flag is now read for every recognised operation, where the chain read it only for activation with pre-authorization. isSubFluxoConsulta is probably a plain getter on the context, since the skip condition already calls it freely, so I accept this for a uniform getCodigo. The lookup also runs once for the skip decision and once for the code, which over six constants is no concern.

The step's public face does not move. ProcessCartaoPrepago registers the class in an Action under the name solicita1F, and that needs only the class itself. CAPTURA_VALOR stays where it is with the same value, and the signature of getCodigoTransacao is untouched. The helper I replace is private, so no other class can be calling it.

A test should pin the whole table: each of the six operations, with the consultation flag on and off, against the expected code. It should then check that only activation with pre-authorization outside consultation is skipped on account of the operation, while the same operation inside consultation is sent. A last case should use an operation that is not in the table, confirming that it is not skipped for its operation and that getCodigoTransacao still ends at the final return without throwing. Together these cases cover both decisions that now depend on the one lookup.

@@ -1,10 +1,11 @@
 /*
  * Sends prepaid card requests for several prepaid and fast-pin operations, choosing the code from
- * the integration input's operation key. execute may skip sending, and it forces barcode entry
+ * the OperacaoPrepago entry that matches the integration input's operation key. execute may skip
+ * sending, based on that same entry or on an earlier zero return, and it forces barcode entry
  * mode when no card was read. It then calls genericExecute and inspects the output in the context.
  * A nonzero return clears the barcode and the card; a zero return with no transaction value sends
  * the flow to value capture. Pre-authorization activation is sent as FM inside the consultation
- * subflow and skipped outside it.
+ * subflow and skipped outside it, although its entry still holds FG as the code for that case.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -24,6 +25,38 @@
 	 * Returned after a zero-return response that carries no transaction value.
 	 */
 	public static final String CAPTURA_VALOR = "CAPTURA_VALOR";
+
+	/**
+	 * Operations this step knows how to send. Each one holds its transaction code outside the
+	 * consultation subflow, followed by its code inside it.
+	 */
+	private enum OperacaoPrepago
+	{
+		ATIVACAO(OperationEnum.OP_ATIVACAO_CARTAO_PREPAGO, "FG", "FG"),
+		PRE_AUTORIZACAO(OperationEnum.OP_PRE_AUTORIZACAO_CARTAO_PREPAGO, "FM", "FM"),
+		DESATIVACAO(OperationEnum.OP_DESATIVACAO_CARTAO_PREPAGO, "E9", "E9"),
+		// The only operation whose code depends on the consultation subflow. execute skips
+		// sending it when it is outside consultation.
+		ATIVACAO_PRE_AUTORIZACAO(OperationEnum.OP_ATIVACAO_PRE_AUTORIZACAO_CARTAO_PREPAGO, "FG", "FM"),
+		VENDA_FASTPIN(OperationEnum.OP_VENDA_FASTPIN, "FJ", "FJ"),
+		RETORNO_FASTPIN(OperationEnum.OP_RETORNO_FASTPIN, "FL", "FL");
+
+		private final OperationEnum operacao;
+		private final String codigo;
+		private final String codigoConsulta;
+
+		private OperacaoPrepago(OperationEnum operacao, String codigo, String codigoConsulta)
+		{
+			this.operacao = operacao;
+			this.codigo = codigo;
+			this.codigoConsulta = codigoConsulta;
+		}
+
+		String getCodigo(boolean subFluxoConsulta)
+		{
+			return subFluxoConsulta ? codigoConsulta : codigo;
+		}
+	}
 	
 	@Override
 	public String execute(Process process) throws ExcecaoApiAc {
@@ -34,7 +67,7 @@
 		//NA ATIVAÇÃO COM PRÉ-AUTORIZAÇÃO FORA DO SUBFLUXO DE CONSULTA, OU SE JÁ HOUVE
 		//RETORNO 0, NÃO É NECESSÁRIO ENVIAR. PORTANTO, RETORNA UNNECESSARY.
 		
-		if((isOperacaoOpAtivacaoPreAutorizacaoCartaoPrePago() && 
+		if((identificaOperacao() == OperacaoPrepago.ATIVACAO_PRE_AUTORIZACAO && 
 			 !contexto.isSubFluxoConsulta()) || 
 		   (saidaApiAc != null && 
 			saidaApiAc.getRetorno() == 0))
@@ -79,48 +112,31 @@
 		
 	}
 
-	private boolean isOperacaoOpAtivacaoPreAutorizacaoCartaoPrePago() 
+	/**
+	 * Finds the entry for the integration input's operation, or null when this step has none.
+	 */
+	private OperacaoPrepago identificaOperacao()
 	{
-		return Contexto.getContexto().getEntradaIntegracao().getOperacao() == OperationEnum.OP_ATIVACAO_PRE_AUTORIZACAO_CARTAO_PREPAGO.getKey();
+		EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
+		
+		for(OperacaoPrepago operacaoPrepago : OperacaoPrepago.values())
+		{
+			if(entradaIntegracao.getOperacao() == operacaoPrepago.operacao.getKey())
+			{
+				return operacaoPrepago;
+			}
+		}
+		
+		return null;
 	}
 
 	@Override
 	protected String getCodigoTransacao(Process process) {
-		EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
+		OperacaoPrepago operacaoPrepago = identificaOperacao();
 		
-		if(entradaIntegracao.getOperacao() == OperationEnum.OP_ATIVACAO_CARTAO_PREPAGO.getKey())
+		if(operacaoPrepago != null)
 		{
-			return "FG";
-		}
-		else if(entradaIntegracao.getOperacao() == OperationEnum.OP_PRE_AUTORIZACAO_CARTAO_PREPAGO.getKey())
-		{
-			return "FM";
-		}
-		else if(entradaIntegracao.getOperacao() == OperationEnum.OP_DESATIVACAO_CARTAO_PREPAGO.getKey())
-		{
-			return "E9";
-		}
-		else if(entradaIntegracao.getOperacao() == OperationEnum.OP_ATIVACAO_PRE_AUTORIZACAO_CARTAO_PREPAGO.getKey())
-		{
-			// The same operation maps to FM during consultation and to FG otherwise. execute skips
-			// sending when it is outside consultation.
-			if(Contexto.getContexto().isSubFluxoConsulta())
-			{
-				return "FM";	
-			}
-			else
-			{
-				return "FG";
-			}
-			
-		}
-		else if(entradaIntegracao.getOperacao() == OperationEnum.OP_VENDA_FASTPIN.getKey())
-		{
-			return "FJ";
-		}
-		else if(entradaIntegracao.getOperacao() == OperationEnum.OP_RETORNO_FASTPIN.getKey())
-		{
-			return "FL";
+			return operacaoPrepago.getCodigo(Contexto.getContexto().isSubFluxoConsulta());
 		}
 		// Unlike the sibling steps, an unmatched operation yields an empty code instead of
 		// throwing.
